When two files' modification times differ by a few seconds, the tooltip describing the difference drops the fraction: 1,001 ms and 1,999 ms apart read the same, although differences under a second are given in milliseconds. Please show the leftover milliseconds for short differences too, under one minute, so users can tell a rounded timestamp from a real later save. Longer differences should read as they do now.

The time part of the tooltip has two forms today. A delta below 1000 goes through Msg.DiffMethodUtil_milliseconds with its exact value. Everything from 1000 up is divided by 1000 as a long and handed to TimeFormatter.formatDelta, so the remainder is lost. Precision therefore falls off abruptly at one second: 999 is described exactly, while 1000 and 1999 both become formatDelta(1) and cannot be told apart. Short differences are where the fraction matters most. A copy on storage that keeps coarser timestamps is typically off by a fraction of a second up to a second or two, and a bare seconds figure hides whether that is what happened.

I want to keep the seconds text from TimeFormatter and append the remainder with the milliseconds message that is already used for the small case. That needs no new translatable text, and the wording of both parts stays consistent with what users see now. Changing TimeFormatter.formatDelta itself is the alternative, but it takes seconds here and probably serves other places, so widening its contract for one tooltip seems wrong. The ternary would become hard to read with a third case, so the choice moves into a small private method that takes the absolute delta. The parts are joined by a plain space, which needs the same NON-NLS marker as other literals that are not translated.

The precision needs an upper bound. For a difference of hours, trailing milliseconds are noise and make the tooltip longer for nothing. One minute is a sensible cut: below it the seconds are the whole description, above it the coarser units carry the meaning. I make that a named constant beside DEFAULT_METHOD. The remainder is also left out when it is zero, so an exact 2000 still gives just formatDelta(2) and not a pointless zero.

Taking 1640 as an example, the present lines produce only formatDelta(1), and the new ones produce formatDelta(1), a space and the milliseconds message bound to 640. With 60500 both give formatDelta(60), because the delta is past the limit. A delta of 250 gives the milliseconds message with 250 either way. The sign plays no role, since Math.abs is applied beforehand, and zero never reaches the new method because the surrounding condition requires delta > 0.

The label providers of the diff and delta views call formatForToolTip, and its signature is untouched, so they simply get the more exact text. A test should pin the edges: 999, 1000, 1001, 59999, 60000 and 60001, plus a negative delta such as -1640 matching its positive twin. I would build the expected strings from TimeFormatter and the message so that the test does not depend on their exact wording. Any existing check that expects a truncated text for a short delta would have to be updated; that still has to be checked.

@@ -25,6 +25,11 @@
 
 	/** Size and date modified for a quick comparison, as text for a content comparison. */
 	public static final int DEFAULT_METHOD = SIZE | DATE_MODIFIED | AS_TEXT;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/** Time differences below this (one minute, in milliseconds) are described to the millisecond. */
+	private static final long PRECISE_LIMIT = 60 * MILLIS_PER_SECOND;
 
 	private DiffMethodUtil() {
 		// no instances
@@ -149,10 +154,28 @@
 		String text = NLS.bind(Msg.DiffMethodUtil_differentBy, list);
 		long delta = Math.abs(timeDelta);
 		if (methods.contains(Method.DATE_MODIFIED) && delta > 0) {
-			String apart = delta < 1000 ? NLS.bind(Msg.DiffMethodUtil_milliseconds, Long.valueOf(delta))
-					: TimeFormatter.formatDelta(delta / 1000);
-			text += NLS.bind(Msg.DiffMethodUtil_apart, apart);
+			text += NLS.bind(Msg.DiffMethodUtil_apart, formatApart(delta));
 		}
 		return text;
 	}
+
+	/**
+	 * Describes a time difference. Below a minute the milliseconds left over after the whole
+	 * seconds are given too, as they tell a rounded time stamp from a later change; above it they
+	 * are dropped.
+	 *
+	 * @param delta the difference in milliseconds, greater than 0
+	 */
+	private static String formatApart(long delta) {
+		long seconds = delta / MILLIS_PER_SECOND;
+		long millis = delta % MILLIS_PER_SECOND;
+		if (seconds == 0) {
+			return NLS.bind(Msg.DiffMethodUtil_milliseconds, Long.valueOf(millis));
+		}
+		String apart = TimeFormatter.formatDelta(seconds);
+		if (millis != 0 && delta < PRECISE_LIMIT) {
+			apart += " " + NLS.bind(Msg.DiffMethodUtil_milliseconds, Long.valueOf(millis)); //$NON-NLS-1$
+		}
+		return apart;
+	}
 }
